Rework how the hot diary row handles likes. Today a successful like refreshes the position the diary had when its row was bound, so once the list has shifted the wrong row is refreshed and the liked one keeps its old icon and count. Two quick taps also count the same like twice, both in the number and in the do_likeDiary event. A like should show on the row that holds the diary now, or refresh nothing if the diary is gone, and count once. The like and comment display rules, currently written out twice, should exist once with unchanged results.

The like flow in this adapter has two faults that share a cause: it relies on things fixed too early. The first is the row position. convertNonAd reads getItemPosition(item) once, at the top of the bind, and keeps it in itemPosition. The like callback hands that same number to notifyItemChanged when onRspCode2000 runs, however much later that is and whatever has happened to the list meanwhile.

It is tempting to see this as a narrow race between a request and its response, but the window is wider. When RecyclerView inserts or removes items above a row, it moves the existing holder and does not normally bind it again, so the click listener keeps the old number. A tap made well after the list has shifted therefore still refreshes the old index. The name convertNonAd suggests that ads share this list with diaries, so insertions above a diary are probably ordinary here.

Take a diary bound at index 3, after which one item is inserted at index 0. The diary now sits at index 4. The user taps like and the request succeeds. Under the present lines the bean is updated correctly, but notifyItemChanged goes out with 3, so a neighbour is rebound from its own unchanged fields and the tapped row keeps the default icon and the old number until something else binds it. With the lookup made in the callback, getItemPosition(item) returns 4 and the right row is refreshed.

The second fault is the double count. The tap computes i from item.isLiked, and isLiked changes only when the response arrives. Two taps made before the first response both read false and both send 1. Each success then runs the whole callback body, and item.cntLike += i does not ask whether the diary is already liked. Starting from cntLike 4 and isLiked false, the present lines end at 6 with do_likeDiary recorded twice, although one user has liked one diary once. Unliking has the mirror problem: two quick taps from 5 end at 3.

I want the result of a request to be applied as a state to reach, not as a step to add blindly. The value 1 means liked and -1 means not liked. If the bean is already in that state when the response arrives, there is nothing left to count, record or redraw. With that rule the first success takes 4 to 5, sets isLiked and records the event, and the second finds isLiked already true and stops. The final number is 5 and the event is recorded once.

The obvious alternative is to block taps while a request is pending. That needs a reliable signal that the request has ended, including when it fails, or the like area would stay dead after a network error. The callback here overrides only onRspCode2000, and I would have to check what AXRetrofitCallback offers for the other outcomes before relying on it. Comparing the state on success needs no such signal and does nothing wrong when a request fails, because a failed request still changes nothing locally.

I also considered updating the row at once and undoing it on failure. It would feel quicker, but it depends on the same failure hook and changes what the user sees when a request is rejected. The present rule, that local state moves only on success, is deliberate enough to be written down in a comment, so I keep it. The requests stay as they are too: two quick taps still send two calls with the same value, and only the local bookkeeping becomes safe against repetition.

For the position, the alternatives are reading the holder's adapter position or searching by uuid. The holder may have been recycled for another diary by the time the response comes, so its position is no better than the stored one. A uuid search would mean walking a list of mixed item types by hand. getItemPosition is already what this class uses, and calling it late is enough. As the library defines it, it returns -1 when the item is absent, so I test for that and send no notification.

The absent case is real: a pull to refresh during the request can replace the beans. Today the stale index would then refresh whichever diary took that place. With the late lookup the old bean is simply not found, unless AXDiaryBean defines equality by content, in which case the matching new entry would probably be found. In neither case is the new bean itself marked as liked. That is so at present as well, and it belongs to how the list is reloaded, not to this callback.

One thing I leave alone on purpose is the relation between the data index and the adapter index. The present code passes the result of getItemPosition straight to notifyItemChanged, which is right as long as the list has no header view. I keep passing it the same way. Whether either screen adds a header still has to be checked, but nothing in this work makes that case better or worse.

The display side belongs in the same piece of work because a like is only finished when the row shows it. The rules for the two count labels and for the like icon are written out in the full bind and again in the payload rebind, and the comments on both sides admit it: one says that convert repeats the branch, the other that it keeps the same label rule. If someone alters one copy, the row looks one way when scrolled into view and another way right after a like. I put the rules in one private method that both paths call.

That method has to give exactly what both copies give now. A cntComment of 0 shows 评论 and 12 shows the formatted 12; a cntLike of zero or below shows 喜欢. The selected icon has its tint cleared with null, and the default icon takes skin_content_normal_color_3. The only difference is that the payload path sets its text through the holder's setText instead of assigning to the text views, which ends in the same text. The payload stays 1, and super.convert is still called first on that path.

AXDiaryHotFragment and AXDiaryNewFragment both create this adapter with its empty constructor and configure it in an apply block. No public signature changes, so both keep compiling, and both get the corrected like behaviour. What they could notice is limited to the refresh landing on another index or being skipped, the count moving once per real change, and fewer do_likeDiary events when somebody taps twice. Several comments also go stale, namely the one about the position being read at bind time and the one about i always being added to cntLike, so they need new wording.

A test should pin down the outcomes of the callback. From cntLike 4 and not liked, two successes with 1 must leave 5, liked, with a single notification; one success with -1 from liked and 5 must leave 4, not liked, with no event. After an insertion above the diary, the notified index must be the new one, and after its removal there must be no notification at all. For the display, a full bind and a payload rebind of the same bean should give identical texts and icons, with counts of 0 and 12 covering both sides of the label rule.

@@ -39,15 +39,12 @@
     }
 
     /**
-     * Only AXDiaryBean items are bound here; any other non-ad item leaves the row untouched. The
-     * position is read once at bind time, and the like callback later reuses it to refresh the
-     * row. If the list shifts before the response arrives, that refresh still targets the position
-     * the item had when it was bound.
+     * Only AXDiaryBean items are bound here; any other non-ad item leaves the row untouched. No
+     * position is kept from the bind, because the list may shift while the row stays bound. The
+     * like callback looks the position up when it needs it.
      */
     override fun convertNonAd(helper: BaseViewHolder, item: Any) {
         if (item is AXDiaryBean) {
-            val itemPosition = getItemPosition(item)
-
             helper.getView<AppCompatTextView>(R.id.tv_paid_mood).setNoVerticalPaddingText(item.expression?.name)
 
             val linearLayoutMood = helper.getView<LinearLayoutCompat>(R.id.linear_layout_mood)
@@ -78,28 +75,13 @@
             linearLayoutMood.isShow(item.expression?.isPaid() != true)
             constraintLayoutPaidMood.isShow(item.expression?.isPaid() == true)
 
-            // A count of zero or below shows the label instead of a number. For example,
-            // cntComment 0 shows "评论", while cntComment 12 shows the formatted value of 12.
             helper.setText(R.id.tv_content, item.content)
                 .setText(R.id.tv_user_name, item.creator?.nickname)
                 .setText(R.id.tv_mood, item.expression?.name)
                 .setText(R.id.tv_time, timeToRough(item.createdAt))
 
-                .setText(R.id.tv_comment, if (item.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(item.cntComment))
-                .setText(R.id.tv_like, if (item.cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(item.cntLike))
-
-            // 喜欢
-            val imvLike = helper.getView<AppCompatImageView>(R.id.imv_like)
-            // The liked state clears the tint with null so the selected icon keeps its own
-            // colours. The unliked state tints the default icon with the skin colour. The payload
-            // rebind in convert repeats this same branch.
-            if (item.isLiked) {
-                imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
-                imvLike.skinSetImageTintList(context, null)
-            } else {
-                imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
-                imvLike.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
-            }
+            // 评论、喜欢
+            bindLikeAndComment(helper, item)
 
 
             // 会员标识
@@ -147,27 +129,15 @@
                 ARouter.getInstance().build("/axe/user").withString("id", item.creator?.uuid).navigation(context)
             }
             // This click goes through the setOnClickListener extension with a LoginInterceptor. i
-            // is 1 to like and -1 to unlike. The same value is sent to likeDiary and later added
-            // to cntLike.
+            // is 1 to like and -1 to unlike. The same value is sent to likeDiary and later handed
+            // to applyLikeResult.
             helper.getView<View>(R.id.imv_like_Layout).setOnClickListener(LoginInterceptor()) {
                 val i = if (item.isLiked) -1 else 1
                 MainApplication.instance.apiService.likeDiary(item.uuid, i)
                     .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-                        // Local state changes only once the response reaches onRspCode2000. For
-                        // example, liking a diary with cntLike 4 sends i = 1, logs the analytics
-                        // event, sets isLiked to true and raises cntLike to 5. Unliking with i =
-                        // -1 skips the event.
+                        // Local state changes only once the response reaches onRspCode2000.
                         override fun onRspCode2000(rsp: AXResponse<Any>) {
-                            if (i == 1) {
-                                MobclickAgent.onEvent(context, "do_likeDiary")
-                                item.isLiked = true
-                            } else {
-                                item.isLiked = false
-                            }
-                            item.cntLike += i
-                            // Passing payload 1 asks for a partial rebind through the payload
-                            // overload of convert, instead of rebinding the whole row.
-                            this@AXDiaryHotAdAdapter.notifyItemChanged(itemPosition, 1)
+                            applyLikeResult(item, i)
                         }
                     })
             }
@@ -175,6 +145,51 @@
     }
 
 
+
+    /**
+     * Binds the comment count, the like count and the like icon. The full bind and the payload
+     * rebind both go through here, so a row looks the same whichever path drew it.
+     */
+    private fun bindLikeAndComment(holder: BaseViewHolder, item: AXDiaryBean) {
+        // A count of zero or below shows the label instead of a number. For example,
+        // cntComment 0 shows "评论", while cntComment 12 shows the formatted value of 12.
+        holder.setText(R.id.tv_comment, if (item.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(item.cntComment))
+            .setText(R.id.tv_like, if (item.cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(item.cntLike))
+
+        // The liked state clears the tint with null so the selected icon keeps its own colours.
+        // The unliked state tints the default icon with the skin colour.
+        val imvLike = holder.getView<AppCompatImageView>(R.id.imv_like)
+        if (item.isLiked) {
+            imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
+            imvLike.skinSetImageTintList(context, null)
+        } else {
+            imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
+            imvLike.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
+        }
+    }
+
+    /**
+     * Applies a successful like (step 1) or unlike (step -1) to the item and refreshes its row.
+     * Quick taps can send the same step twice; the second success finds the item already in the
+     * wanted state and changes nothing.
+     */
+    private fun applyLikeResult(item: AXDiaryBean, step: Int) {
+        val liked = step == 1
+        if (item.isLiked == liked) {
+            return
+        }
+        if (liked) {
+            MobclickAgent.onEvent(context, "do_likeDiary")
+        }
+        item.isLiked = liked
+        item.cntLike += step
+        // The item may have moved or left the list since it was bound. Payload 1 asks for a
+        // partial rebind through the payload overload of convert.
+        val position = getItemPosition(item)
+        if (position != -1) {
+            notifyItemChanged(position, 1)
+        }
+    }
 
     /**
      * This rebind path, reached with payloads such as the 1 sent after a like, calls super first.
@@ -184,22 +199,7 @@
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (item is AXDiaryBean) {
-            val imvLike = holder.getView<AppCompatImageView>(R.id.imv_like)
-            val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
-            val tvComment = holder.getView<AppCompatTextView>(R.id.tv_comment)
-            // This keeps the same zero-or-below label rule as the full bind, so the text stays
-            // consistent after a like changes cntLike.
-            tvLike.text = if (item.cntLike <= 0) "喜欢" else FormatUtil.IntegerToStringZeroEmpty(item.cntLike)
-            tvComment.text = if (item.cntComment <= 0) "评论" else FormatUtil.IntegerToStringZeroEmpty(item.cntComment)
-
-            // 喜欢
-            if (item.isLiked) {
-                imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_selected_new)
-                imvLike.skinSetImageTintList(context, null)
-            } else {
-                imvLike.setImageResource(com.renroria.lib_res.R.drawable.icon_like_default_new)
-                imvLike.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_3)
-            }
+            bindLikeAndComment(holder, item)
          }
     }
 
